When a password reset goes through but the sign-in after it fails, submitting again on the reset screen repeats the whole reset with the same SMS code, which has probably been used up. The user is then told that the phone number or code is wrong, although the new password is already in place. That same message also covers plain connection failures. Submitting again should carry on with signing in, failures of the reset and of the login should give their real reason where we have a text for it, and no failure should leave the loading dialog hanging.

The submit handler has one route today. Once it reaches the point of showing the dialog, it installs mListener and calls resetPassword with the phone, the code and the new password. Nothing there records whether an earlier submit already changed the password. The screen treats reset and sign-in as one indivisible action, although they are separate requests that can fail separately.

The awkward case is a reset that succeeds followed by a login that does not. mbListener dismisses the dialog and shows request_refused_try_again, which invites the user to submit again. That second submit sends the same code to resetPassword. An SMS code is probably good for one reset only, so the server most likely refuses it, and the failure branch of mListener then shows phonenumber_incorrect_or_code_incorrect. The user is told something is wrong with input that was accepted a moment ago.

Take one phone number with the password secret1 and a valid code. The first submit resets the password and the login fails on a dropped connection. Under the present lines, an unchanged second submit calls resetPassword again. Under the new lines, the phone and password equal the remembered resetPhone and resetPsw, so only the login runs. If the connection is back, the user carries on without asking for another SMS.

I need two pairs of values. The reset callback receives only a result code, so it cannot tell which phone and password it is answering for; submitPhone and submitPsw hold them from the moment of the request. On success they are copied to resetPhone and resetPsw, which mean that the server holds this password for this phone. A single pair with a flag would be shorter, but a later refused attempt with a different password would overwrite the pair that is still valid.

Comparing both values matters. If the user changes the password field after a successful reset, they want another password, and that needs a real reset, so the comparison fails and the existing route runs. Before any reset has succeeded, resetPhone and resetPsw are null, and equals with a null argument gives false, so a first submit behaves as it does now and needs no extra null check.

There has to be a way out of the remembered state as well. Someone who asks for a new code clearly intends a new reset, even with the same password, so the SMS callback clears the remembered pair. I do it before looking at the result, because the failure path calls onBackPressed, which by its comment leaves this screen, and there the values stop mattering. Without this, a user whose password was changed elsewhere in the meantime could submit a fresh code and only ever get a login attempt.

The login step also reads its input from the wrong place. mListener calls userLogin with the raw text of etName and etPsw, while the reset was sent the local variables phone and psw. The handler probably trims those, so a password typed with a trailing space can be set in one form and used for login in another, and then the login fails right after a good reset. Passing the submitted values into the login removes that difference and also covers a field that is edited while the reset is in flight.

Because the login now starts from two places, the listener switch and the userLogin call move into loginAfterReset. The order inside it is important: mbListener has to be installed before the request, or the result could go to mListener, which is still the current listener after a reset. The ClientUser registration stays in the reset callback. On a retry that registration has already happened for the same number, so repeating it brings nothing.

The messages are the second half of the problem. The class already pairs GizWifiErrorCodeList with ErrorMeaningList, yet only the SMS callback consults them. A reset that ends in GIZ_SDK_CONNECTION_TIMEOUT, the first entry of that list, currently gives phonenumber_incorrect_or_code_incorrect. With the lookup in getErrorMeaning it gives ErrorMeaningList[0], the text kept for that code. A result outside the list still gives the phone-or-code message, which is the likelier explanation there.

I could copy the loop from the SMS callback into the two other listeners, but that loop mixes searching with dismissing, showing a toast and leaving the screen, and it carries a mark counter just to notice that nothing matched. A method that returns a text, with the caller's default as fallback, suits all three. For the SMS callback the outcome stays the same: dialog dismissed, the matching or the generic text shown, then onBackPressed. The codes are distinct, so returning at the first match loses nothing.

I considered replacing the two parallel arrays with a map while I am here. It would be tidier, but the arrays work, and swapping them would also touch the place where the texts are filled in without changing anything a user notices. The need is that the lookup is reused, not that the table has a different shape, so I leave them alone.

The last gap is the catch in setLog, which only prints the stack trace. If something throws there, the loading dialog opened at submit stays up with no message, and the user cannot sensibly get to the submit button again, which would make the resumed login pointless in that case. Dismissing the dialog and showing request_refused_try_again puts this failure on the same footing as a failed login. The remembered pair is still there, so the next submit goes through the login and reaches setLog once more.

Some limits remain. If the reset times out on our side after the server has applied it, we never learn of the success, so the next submit is a full reset; the user at least sees a connection message now. The remembered values live only in the activity and are lost if it is recreated, which I accept, because writing a password to saved state for this purpose is not worth it. The class header says that submitting runs three steps, so it needs a sentence about the shorter route. Other code reaches this screen by its class, as RegPhoneActivity and SignInTest do, and nothing about starting it changes.

A test should pin down the sequence with a replaceable SDK: a successful reset, a failed login and an unchanged submit must give one resetPassword and two userLogin calls. Variants with a changed password, or with a new code requested in between, must give a second resetPassword. For the texts, a timeout from the reset should show the timeout message and an unlisted code the phone-or-code message. One more case should make setLog throw and check that the dialog is gone.

@@ -5,7 +5,9 @@
  * three steps through SDK listeners swapped in turn: mListener takes the reset result and starts
  * login, mbListener takes the login result and calls setLog, and setLog reports device details
  * through LoginController before saving credentials and opening the main screen. The loading
- * dialog stays up across this chain, and the listeners' failure branches dismiss it.
+ * dialog stays up across this chain, and every failure branch dismisses it. When the reset went
+ * through but a later step failed, submitting the same phone and password again skips the reset
+ * and starts at the login step.
  */
 package com.telvavel.main.signinsignup;
 
@@ -83,6 +85,12 @@
 	 */
 	private  GizWifiErrorCode[] GizWifiErrorCodeList = new GizWifiErrorCode[] {GizWifiErrorCode.GIZ_SDK_CONNECTION_TIMEOUT, GizWifiErrorCode.GIZ_SDK_CONNECTION_REFUSED, GizWifiErrorCode.GIZ_SDK_CONNECTION_ERROR, GizWifiErrorCode.GIZ_SDK_CONNECTION_CLOSED,GizWifiErrorCode.GIZ_SDK_INTERNET_NOT_REACHABLE,GizWifiErrorCode.GIZ_OPENAPI_SEND_SMS_FAILED};
 	private String[] ErrorMeaningList = new String[6];
+	// Phone and password as they were sent to resetPassword, so the login after it uses exactly
+	// the same values.
+	private String submitPhone, submitPsw;
+	// Phone and password of the last reset that went through. Both are null until then, and again
+	// once a new code has been requested.
+	private String resetPhone, resetPsw;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,6 +190,15 @@
 				break;
 			}			
 			dialog.show();
+			// The password was already changed to this one and only a later step failed. The code
+			// has been used by then, so only the login runs again.
+			if (phone.equals(resetPhone) && psw.equals(resetPsw))
+			{
+				loginAfterReset(phone, psw);
+				break;
+			}
+			submitPhone = phone;
+			submitPsw = psw;
 			// mListener is installed before resetPassword so that didChangeUserPassword reaches it
 			// rather than an earlier listener.
 			GizWifiSDK.sharedInstance().setListener(mListener);
@@ -334,29 +351,14 @@
 	public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) 
 	{
 	   Log.v(TAG, "[RegPhoneActivity] didRequestSendPhoneSMSCode result :" + result + " token : " + token);
+	   // Asking for a new code starts a new reset, so the next submit has to use that code.
+	   resetPhone = null;
+	   resetPsw = null;
 	   if(result != GizWifiErrorCode.GIZ_SDK_SUCCESS)
 	   {
-		   int i;
-		   int mark = 0;
-		   // The loop has no break and compares against every entry; because the codes are
-		   // distinct, at most one matches. mark stays 0 when none matches, which selects the
-		   // generic message below.
-		   for( i = 0; i< GizWifiErrorCodeList.length; i ++)
-		   {
-			   if(result == GizWifiErrorCodeList[i])
-			   {
-				   mark++;
-				   dialog.dismiss();
-				   ToastUtils.showShortToast(ForgetpswActivity.this,ErrorMeaningList[i]);
-				   onBackPressed();
-			   }
-		   }
-		   if(mark == 0)
-		   {
-			   dialog.dismiss();
-			   ToastUtils.showShortToast(ForgetpswActivity.this,getResources().getString(R.string.request_refused_try_again));
-			   onBackPressed();
-		   }
+		   dialog.dismiss();
+		   ToastUtils.showShortToast(ForgetpswActivity.this,getErrorMeaning(result, R.string.request_refused_try_again));
+		   onBackPressed();
 	   } 	    
 	 else 
 	 {
@@ -381,10 +383,10 @@
 		   if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS)
 		   {
 			   Log.v(TAG, "[ForgetPswActivity] mListener result == GizWifiErrorCode.GIZ_SDK_SUCCESS");
-			   // The listener is switched before userLogin so the login result reaches mbListener;
-			   // login uses the phone and the just-set password from the fields.
-			   GizWifiSDK.sharedInstance().setListener(mbListener);
-			   GizWifiSDK.sharedInstance().userLogin(etName.getText().toString(),etPsw.getText().toString());
+			   // Remembered so that a failure in a later step does not cost the user another code.
+			   resetPhone = submitPhone;
+			   resetPsw = submitPsw;
+			   loginAfterReset(resetPhone, resetPsw);
 			   // The phone number also becomes the client user id registered with CCPAppManager.
 			   ClientUser  clientUser = new  ClientUser(etName.getText().toString());
 			   clientUser.setAppKey("YOUR_APP_KEY");
@@ -397,7 +399,7 @@
 			   MyLog.getInstance().WriteLog("[FofgetpswActivity]_get result fail ");
 			   Log.v(TAG, "[ForgetPswActivity] mListener result fail");
 			   dialog.dismiss();
-			   ToastUtils.showShortToast(ForgetpswActivity.this,getResources().getString(R.string.phonenumber_incorrect_or_code_incorrect));
+			   ToastUtils.showShortToast(ForgetpswActivity.this,getErrorMeaning(result, R.string.phonenumber_incorrect_or_code_incorrect));
 		   }
 	    }
 	};	
@@ -418,10 +420,37 @@
 			else
 			{
 				dialog.dismiss();
-				ToastUtils.showShortToast(ForgetpswActivity.this,getResources().getString(R.string.request_refused_try_again));
+				ToastUtils.showShortToast(ForgetpswActivity.this,getErrorMeaning(result, R.string.request_refused_try_again));
 			}
 		}
 	};
+
+	/**
+	 * Logs in with the phone and password of a reset that went through. It runs right after the
+	 * reset, and again when the user submits after a later step failed.
+	 */
+	private void loginAfterReset(String phone, String psw)
+	{
+		// The listener is switched before userLogin so the login result reaches mbListener.
+		GizWifiSDK.sharedInstance().setListener(mbListener);
+		GizWifiSDK.sharedInstance().userLogin(phone, psw);
+	}
+
+	/**
+	 * Returns the message stored for an SDK error code, or the string resource defaultId when the
+	 * code is not in GizWifiErrorCodeList.
+	 */
+	private String getErrorMeaning(GizWifiErrorCode result, int defaultId)
+	{
+		for (int i = 0; i < GizWifiErrorCodeList.length; i ++)
+		{
+			if (result == GizWifiErrorCodeList[i])
+			{
+				return ErrorMeaningList[i];
+			}
+		}
+		return getResources().getString(defaultId);
+	}
 
 	public void setLog()
 	{
@@ -482,6 +511,9 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Without this the loading dialog would stay up and block another submit.
+			dialog.dismiss();
+			ToastUtils.showShortToast(ForgetpswActivity.this,getResources().getString(R.string.request_refused_try_again));
 		}
 	}
 }
